For custom app events, all the events of a call go into one bundle as a single JSON string, however long that string gets. Android limits how much data one transaction between processes can carry, so a large backlog can yield a bundle that cannot be delivered at all. Callers need a way to state how long the events text in one bundle may be and to get the events back spread over several bundles, in order, with none lost. An event too long by itself should still be returned. Existing calls to `buildBundle` must keep giving the same results.

Today `buildBundle` makes one `Bundle`, writes `event` and `app_id` into it, and for `CUSTOM_APP_EVENTS` puts every event that reaches the `put` call into one `JSONArray`. That array becomes one string under `custom_events`. Nothing in that path looks at how long the text is, and the return type `Bundle?` leaves no room for a second bundle. A bundle like this is probably handed to a service in another process, where the platform's transaction buffer is roughly one megabyte and shared. One oversized string then puts the whole batch at risk, small events included.

A caller could cut its event list before calling, but it would be guessing: the events that are dropped on the way never reach the array, so the caller cannot know what the final text will hold. The splitting belongs where the array is filled. Stopping at the limit inside `buildBundle` is worse, because the remaining events would vanish without the caller learning of it. So I add `buildBundles`, which returns a list and takes `maxEventsLength`, and let `buildBundle` call it with no limit and take the first bundle or null. The body stays in one place, so both entry points filter events identically.

I count characters rather than events, since a count of events says little about size when one event can be many times longer than another. The count can be exact at low cost. An array's text is an opening bracket, then each event followed by either a comma or the closing bracket. Starting `currentLength` at 1 and adding each event's text length plus 1 therefore gives precisely the length of the finished string. Calling `toString()` on the growing array after every event would give the same number, but with work that grows quadratically.

Take three events whose JSON is 40 characters each. The present code gives one bundle with a `custom_events` string of 124 characters, and `buildBundle` still gives that. With a limit of 100, the running length goes to 42 and then 83; the third event would bring it to 124, so a new array starts. The result is two bundles, with strings of 83 and 42 characters. A limit of 83 gives the same split, because the comparison is strictly greater, while 82 gives three bundles.

An event longer than the limit must not be lost or loop forever. The check only starts a new array when the current one already holds something, so such an event is placed alone and its bundle exceeds the limit. With a limit of 30, each of the three events above gets its own bundle of 42 characters. The documentation has to say this, since the limit is then not a hard guarantee. It also never leaves an empty array at the end, because an event is always put straight after a new array is started, so checking the last array is enough to detect that everything was filtered out.

The limit is nullable instead of defaulting to a huge number. With null, no event is serialised separately for measuring, so `buildBundle` does not pay for a feature it does not use. With a limit, each event is turned into text twice, which I accept for the sake of keeping `JSONArray` in charge of the output. Each bundle is a copy of the one with `event` and `app_id`, so every part can be sent by itself. Other event types ignore the limit and give a list of one.

The existing Java test calls `buildBundle` with three arguments and `CUSTOM_APP_EVENTS`, and that call compiles unchanged. New tests should pin the split at and just below an exact fit, the order of events across bundles, the lone oversized event, the empty list when no event survives, and both common keys in every bundle.

@@ -20,12 +20,27 @@
     fun buildBundle(
         reason: RemoteServiceWrapper.EventType, appId: String,
         events: List<AppEvent>,
-    ): Bundle? {
+    ): Bundle? = buildBundles(reason, appId, events, null).firstOrNull()
+
+    /**
+     * Prepares the events data like [buildBundle], split over as many bundles as the limit needs.
+     *
+     * @param maxEventsLength the most characters of events JSON per bundle, or null for no limit;
+     * an event that is too long on its own still gets a bundle to itself
+     * @return the prepared bundles in event order, empty if there are no valid events
+     */
+    @JvmStatic
+    fun buildBundles(
+        reason: RemoteServiceWrapper.EventType, appId: String,
+        events: List<AppEvent>, maxEventsLength: Int?,
+    ): List<Bundle> {
         val postParameters = Bundle()
         postParameters.putString("event", reason.toString())
         postParameters.putString("app_id", appId)
         if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == reason) {
-            val jsonArray = JSONArray()
+            val jsonArrays = mutableListOf(JSONArray())
+            // Text length of the last array, starting with its opening bracket.
+            var currentLength = 1
             var includeImplicitEvents = false
             // A copy is passed to EventDeactivationManager.processEvents, so the caller's list is never the one handed on.
             val eventsList: MutableList<AppEvent> = ArrayList(events)
@@ -42,20 +57,31 @@
                     if (event.isImplicit && (!event.isImplicit || !includeImplicitEvents)) {
                         continue
                     }
-                    jsonArray.put(event.jsonObject)
+                    if (maxEventsLength != null) {
+                        // Each event is followed by a comma or the closing bracket.
+                        val eventLength = event.jsonObject.toString().length + 1
+                        if (jsonArrays.last().length() > 0 && currentLength + eventLength > maxEventsLength) {
+                            jsonArrays.add(JSONArray())
+                            currentLength = 1
+                        }
+                        currentLength += eventLength
+                    }
+                    jsonArrays.last().put(event.jsonObject)
                 } else {
                     // If checksum match fails, skip the event and move on
                 }
             }
 
             // If all the events were filtered out, no bundle is returned
-            if (jsonArray.length() == 0) {
+            if (jsonArrays.last().length() == 0) {
                 // An empty events list also ends here.
-                return null
+                return emptyList()
             }
-            postParameters.putString("custom_events", jsonArray.toString())
+            return jsonArrays.map { jsonArray ->
+                Bundle(postParameters).apply { putString("custom_events", jsonArray.toString()) }
+            }
         }
-        // For any other reason the bundle holds only event and app_id.
-        return postParameters
+        // For any other reason the only bundle holds just event and app_id.
+        return listOf(postParameters)
     }
 }
